The results message that names the top scale blinks for as long as the screen is open, and the user has no way to stop it. Text that disappears every half second is tiring to read, and for some people the flashing is a real obstacle. Let the user tap the message to keep it steadily shown, and tap again to bring the blinking back after the usual one-second pause. A tap must count even while the message is blinked out, and the choice should survive a screen rotation. Without a tap, the screen should keep blinking as it does today.

The blinking is driven by BlinkHandler. Each time handleMessage runs it flips the message view between View.VISIBLE and View.INVISIBLE and then sends itself message 1 again with a delay of 500 ms. The chain starts at the end of onCreate with a delay of 1000 ms. Nothing in that loop asks whether the user still wants it, and its own comment says it runs until onDestroy removes the pending messages. So the message is hidden for about half of the time the screen is open, and the user can do nothing about it.

The natural control is the message itself: tap to hold it, tap to let it blink. That needs no extra widget and no change to the layout. I prefer it to stopping after a fixed number of blinks, because that would change what every user sees today and would still make someone who dislikes the flashing sit through it. With a tap, a user who does nothing gets the same rhythm as now.

There is a catch in how the blink is drawn. Android does not deliver touches to a view that is INVISIBLE, so a click listener on top of the present code would ignore every tap that lands in the off phase, which is roughly every second one. To the user that would look like a broken control. I therefore blink through the view's alpha, between 1 and 0, and leave the view itself visible. A fully transparent view still takes clicks and still keeps its place in the layout, as an INVISIBLE one does. Since the handler no longer touches visibility, onCreate sets it to VISIBLE explicitly, so the message does not depend on the layout's starting value.

Holding can be done in two ways: let the loop keep ticking and skip the flip while a flag is set, or take the pending message out of the queue. I choose the second. A held message then costs no wake-ups, and there is no tick left that could hide the text just after the tap. The handler and the click listener both run on the main thread, so a tap cannot fall between the flip and the rescheduling.

One small method does the work for opening and for tapping. It records the choice, removes any pending message 1, sets alpha to 1 and, if the message is not held, schedules the next tick in 1000 ms. Removing first matters for quick repeated taps: without it a second chain could start beside the first and the text would flicker irregularly. Using the opening delay for resuming also gives the reader a full second of text before it goes away again.

Take a screen opened at time 0 with a tap at 1.2 s. Under the present lines the first tick at 1.0 s makes the message INVISIBLE, the tap does nothing, and the message returns at 1.5 s only to vanish at 2.0 s. Under the new lines the tick at 1.0 s sets alpha to 0, the tap at 1.2 s reaches the view, alpha goes back to 1 and the tick due at 1.5 s is gone. A second tap at 5.0 s leaves the text shown until 6.0 s, when blinking starts again.

Rotation normally recreates the activity, so the choice goes into the saved instance state as a boolean and is read back in onCreate. On a first opening the bundle is null and the message blinks. If the stored value is true, no tick is scheduled at all. I do not store it beyond that, because it is a choice about this one screen and not a setting.

The file header and the comment on rescheduling both have to mention the tap, since onDestroy is no longer the only thing that ends the loop. A test should pin down four things: an untouched message goes transparent after one second, a tap in the transparent phase brings it back and keeps it there, two quick taps leave exactly one pending tick, and a recreated activity stays held if it was held before.

@@ -1,7 +1,8 @@
 /*
  * Scale results screen for Cuchera that adds a blinking message naming the top scale. A static
- * Handler toggles the message view's visibility every 500 ms after a first delay of one second. It
- * reaches the activity only through a field that onDestroy clears.
+ * Handler toggles the message view's alpha every 500 ms after a first delay of one second. It
+ * reaches the activity only through a field that onDestroy clears. Tapping the message holds it
+ * steady, and tapping it again resumes the blinking.
  */
 package org.callaza.psy.tests.cuchera;
 
@@ -20,6 +21,11 @@
     private TextView messageView;
     private BlinkHandler blinkHandler = new BlinkHandler();
 
+    private static final String STATE_MESSAGE_HELD = "messageHeld";
+
+    /** True while the user keeps the message steady instead of blinking. */
+    private boolean messageHeld;
+
     /**
      * A static nested class holds no hidden reference to the activity; the activity field is its
      * only link to it and is set to null on destroy.
@@ -30,12 +36,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (activity != null) {
-                boolean visible = activity.messageView.getVisibility() == View.VISIBLE;
-                activity.messageView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                // Alpha and not visibility: an INVISIBLE view gets no touches, so taps made while
+                // the message is blinked out would be lost.
+                boolean shown = activity.messageView.getAlpha() > 0f;
+                activity.messageView.setAlpha(shown ? 0f : 1f);
             }
 
             // The handler reschedules itself even when activity is null, so the blinking loop runs
-            // until onDestroy removes the pending messages.
+            // until a tap on the message or onDestroy removes the pending messages.
             sendEmptyMessageDelayed(1, 500);
         }
     }
@@ -50,7 +58,35 @@
         String shortText = formatter.getShortText(topScale);
         messageView.setText(shortText);
 
-        blinkHandler.sendEmptyMessageDelayed(1, 1000);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageHeld(!messageHeld);
+            }
+        });
+
+        setMessageHeld(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_HELD));
+    }
+
+    /**
+     * Shows the message and either keeps it steady or starts blinking it after one second.
+     */
+    private void setMessageHeld(boolean held) {
+        messageHeld = held;
+        // Drop the pending tick first, so that repeated taps never leave two loops running.
+        blinkHandler.removeMessages(1);
+        messageView.setAlpha(1f);
+        if (!held) {
+            blinkHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_HELD, messageHeld);
     }
 
     @Override
